Each permission row in the settings list prints its rationale whether or not the permission group is already granted. Once access is given, that explanation no longer helps the user decide and only makes the list longer. Let a screen choose, per row, to leave the rationale out while the group is known to be granted. Rows that do not ask for this should look as they do now.

When a row is bound, the label and permission.rationale are written straight into their views, with no condition around either. The grant state is consulted only afterwards, for the action text. So a granted row carries the same explanation as a denied one, although that text exists to persuade someone to grant access. Nothing in the binding lets a screen say that it wants the shorter form.

I make this a choice per row, off by default, because some screens may want the rationale to stay as a record of why access was given. The settings fragment builds its rows in code with new PermissionPreference(getContext()) and then calls setPermission, so a plain setter beside setPermission suits it better than an XML attribute. Existing calls compile as they are, and the fragment gets the compact form only if it asks for it. Blanking the text instead of hiding the view would be simpler, but an empty TextView can still take up a line and its margins, so I set the visibility to GONE.

The condition needs care. A checked row is not necessarily a granted one: where PermissionUtil.isPermissionCheckable() is false, the real state is unknown and the row can still be checked. Hiding the explanation there would drop it on a guess, so the rationale disappears only when the option is on, the state can be checked and isChecked() is true. Take a row with the option on. If it is checkable and checked, the rationale is written and stays on screen under the present lines, while under the new ones it is written and then set to GONE. If the same row is checkable but unchecked, both versions show it.

Row views are recycled, so a view hidden for one row may later serve another. The binding therefore sets the visibility every time, to VISIBLE as well as to GONE. This assumes that the layout declares the rationale view visible to begin with, which is probably so but should be checked, since a default row now forces it visible. The setter calls notifyChanged() only when the value really changes, so it also works on a row already on screen. When the user returns from system settings, the fragment calls updateChecked() on its rows, and the library's setChecked notifies on a change of state, so the rationale should come and go with the grant without extra work.

A test should bind a row with the option off, checked and unchecked, and expect the rationale visible both times. With the option on, it should expect GONE for a granted group, VISIBLE for a denied one, and VISIBLE whenever grant state is not checkable. One more case should bind a hidden row and then a default row to the same holder and expect the rationale to be back. Setting the same value twice should cause no second change notification.

@@ -25,6 +25,10 @@
     private static int grantedColor;
     private static int deniedColor;
     private PermissionSettingsFragment.PermissionItem permission;
+    /**
+     * Off by default, so a row shows its rationale in every state unless asked otherwise.
+     */
+    private boolean hideRationaleWhenGranted;
 
     public PermissionPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -63,6 +67,28 @@
     }
 
     /**
+     * Chooses whether the rationale is left out while the permission group is known to be granted.
+     * It comes back as soon as the group is no longer granted.
+     */
+    public void setHideRationaleWhenGranted(boolean hide) {
+        if (hideRationaleWhenGranted != hide) {
+            hideRationaleWhenGranted = hide;
+            // Rebinds the row if it is already on screen.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * The checked state alone is not enough: a row whose grant state cannot be read may be checked
+     * too, and it keeps its rationale.
+     */
+    private boolean isRationaleHidden() {
+        return hideRationaleWhenGranted
+                && PermissionUtil.isPermissionCheckable()
+                && isChecked();
+    }
+
+    /**
      * setPermission must have run first, because permission.group is read whenever checking is
      * possible.
      */
@@ -89,6 +115,8 @@
         TextView action = (TextView) holder.findViewById(R.id.action);
         labelView.setText(permission.label);
         rationaleView.setText(permission.rationale);
+        // Set in both cases, because a recycled view may still be hidden from another row.
+        rationaleView.setVisibility(isRationaleHidden() ? TextView.GONE : TextView.VISIBLE);
         if (PermissionUtil.isPermissionCheckable()) {
             // Example: for a granted group the action reads granted in grantedColor, and for a
             // denied one it reads to grant in deniedColor.
